The player overlay's select, next, quality and screenshot buttons don't reliably match what is playing. Once a local file, URL or live stream has hidden select, next or the quality label, a later video that supports them doesn't get them back. A live stream whose channel list arrives late keeps its select button hidden. While casting, the screenshot button can reappear as soon as the playing state changes, and it isn't restored when the cast ends. These buttons should always reflect the current source and casting state. The existing rules for which source hides what, including the DLNA button's, should stay as they are.

The trouble starts in updateLoadingState. Every rule there for the select button, the next button and the quality label ends in setVisibility(View.GONE), and no branch has a counterpart that shows the control again. The method decides what to take away for the current source and silently assumes that everything is still visible when it begins. That holds for the first item played, but not once an earlier item has hidden one of them.

The same panel does serve several items. Choosing an episode calls setVideo on controlCall and then closes the chooser, so the source can change underneath a living panel. Each hide therefore outlasts the item that caused it, and the overlay ends up showing the combined restrictions of everything played so far.

Take a live stream followed by an ordinary episode that is neither live, URL nor local. On the live load the present lines set nextButton to GONE. On the episode's load none of the conditions match, so nothing touches the button and it remains GONE, even if hasNext is true and refreshData has enabled it. With the new lines the episode's load starts from showNext = true, no branch changes it, and the button is set to VISIBLE.

The live branch has a second form of the same fault. If getLiveVideo returns null at load time, or its items are null or empty, selectButton goes to GONE. Should a list of three channels arrive afterwards, refreshData updates the next button's enabled state and the open adapters, yet it never reconsiders the select button. I want refreshData to apply the source rules too, so three items give showSelect = true and the button returns without waiting for another load.

Casting has the opposite problem with the screenshot button. showDlnaState hides it while controller2.casting is true, but updateViews and updatePlayingState both set it purely from canScreenshot(). With casting true and canScreenshot() true, a call to updatePlayingState(true) currently makes it VISIBLE in the middle of a cast. In the other direction, showDlnaState does nothing when casting is false, so ending a cast leaves the button hidden until one of those other methods happens to run. The select button for a live stream has no way back at all.

The common cause is that visibility is changed piecemeal from several places, each knowing only part of the condition. So I want each button's full condition in one place that yields both answers, shown and hidden, and have all the entry points go through it. updateScreenshotButton combines the casting flag with canScreenshot(), and updateSourceButtons works out select, next and quality. Neither depends on what the views looked like beforehand, so calling them twice in a row is harmless.

A smaller option is to set the three controls to VISIBLE at the top of updateLoadingState and let the existing GONE rules run after that. It would cure the plain source change, but it flips a view on and off within one call, and hiding a focused view can move the focus. It also leaves the late channel list and the end of a cast unsolved unless the same sequence is repeated elsewhere. Computing booleans first and applying them once avoids both problems.

The source rules must come out exactly as today. For URL or local playback, select and next are hidden. The quality label is hidden when playback is restricted, and otherwise only when it is not URL playback, which reduces to showing it for isUrlPlay() && !isRestricted(). An unrestricted URL therefore keeps its label, a restricted URL loses it, and a local file loses it either way. The item whose sourceId parses to 9 and that has a fileUri still hides only the quality label and skips the remaining source rules. The live casting rule sits after those branches because showDlnaState applies it regardless of which branch the source took.

The DLNA button needs separate treatment. It is not declared among the lines I am changing and probably belongs to the superclass, which may well manage its visibility through super.showDlnaState() or super.updateLoadingState(). I don't want to force it visible, nor hide it from new moments such as refreshData. Its rule stays in updateLoadingState, before the casting call, as a hide only: URL playback, or local playback that is restricted, and never for the file item. Because that exception is now needed in two places, I give it a small predicate, isFileItem, instead of repeating the three-part test.

In updateLoadingState the two helpers run before the casting check, and showDlnaState still runs last when casting is true. That means the helpers can run twice in one load, which costs a few getters and sets the same visibility values again. I accept that, because showDlnaState also has to be correct when it is called on its own. The early closing of tips and choosers is not involved and keeps its conditions.

One assumption deserves a check: select, next and quality will now be set to VISIBLE for an ordinary source, so the layout should not start any of them hidden on purpose, and no other class should be hiding them for its own reasons. I think that is unlikely, since the present rules only make sense if the controls start out visible, but the layout still has to be checked. Showing the next button doesn't imply that it can be used, because its enabled state continues to come from hasNext.

A test should drive one panel through a sequence, since a fresh panel per case would hide the fault. It should go from local file to ordinary episode and expect select, next and quality back. It should load a live stream with no items, supply some, call refreshData and expect select to be visible while next remains GONE. For casting, it should call updatePlayingState and updateViews with canScreenshot() true and expect the screenshot button to stay GONE, then clear the flag, call showDlnaState and expect it back. Finally it should pin the quality label for restricted and unrestricted URLs, and the file item's exception.

@@ -115,7 +115,7 @@
     danmuSendView.setOnClickListener(controller2.secondaryClickListener);
     screenshotButton = controller2.findViewById(R.id.player_shotcut);
     screenshotButton.setOnClickListener(controller2.secondaryClickListener);
-    screenshotButton.setVisibility(controller2.controlCall.canScreenshot() ? View.VISIBLE : View.GONE);
+    updateScreenshotButton();
     shotAnimView = controller2.findViewById(R.id.player_shotanime);
     downloadingText = (PercentTextView) controller2.findViewById(R.id.player_downloading);
     // Closing the tips and the smooth-mode toast have their own listeners, while most other
@@ -282,9 +282,7 @@
 
   @Override public void updateViews() {
     super.updateViews();
-    // Recomputed here and in updatePlayingState as well as in the constructor, so the button follows
-    // canScreenshot().
-    screenshotButton.setVisibility(controller2.controlCall.canScreenshot() ? View.VISIBLE : View.GONE);
+    updateScreenshotButton();
   }
 
   @Override public void updateProgress(int duration, int buffer) {
@@ -515,15 +513,10 @@
 
   @Override public void showDlnaState() {
     super.showDlnaState();
-    // Only while casting: the screenshot button is hidden, and for live streams the select button
-    // is hidden too. updateLoadingState calls this last so its choices win over the visibility set
-    // before it.
-    if (controller2.casting) {
-      if (controller2.controlCall.isLive()) {
-        selectButton.setVisibility(View.GONE);
-      }
-      screenshotButton.setVisibility(View.GONE);
-    }
+    // Both read the casting flag, so the buttons hidden for casting also come back when this is
+    // called after casting has ended.
+    updateSourceButtons();
+    updateScreenshotButton();
   }
 
   /**
@@ -700,6 +693,8 @@
 
   @Override public void refreshData() {
     super.refreshData();
+    // The channel list of a live stream may arrive after loading, which brings select back.
+    updateSourceButtons();
     nextButton.setEnabled(controller2.controlCall.hasNext());
     if (selectAdapter != null) {
       selectAdapter.setSelected(controller2.controlCall.getVideo());
@@ -802,7 +797,7 @@
   @Override public void updatePlayingState(boolean playing) {
     super.updatePlayingState(playing);
     // Re-checked on each change of playing state, because canScreenshot() may change with it.
-    screenshotButton.setVisibility(controller2.controlCall.canScreenshot() ? View.VISIBLE : View.GONE);
+    updateScreenshotButton();
   }
 
   @Override public void updateLoadingState(boolean loading) {
@@ -814,39 +809,60 @@
       hideRightPanel();
     }
 
-    // A play item whose sourceId parses to 9 and has a file URI hides only the quality label and
-    // skips the other rules.
-    if (controller2.controlCall.getPlayItem() != null &&
-        9 == ParseUtil.parseInt(controller2.controlCall.getPlayItem().sourceId) &&
-        controller2.controlCall.getPlayItem().fileUri != null) {
-      qualityText.setVisibility(View.GONE);
-    } else {
-      // URL and local playback hide select and next. Restricted playback also hides DLNA and
-      // quality. URL playback always hides DLNA, and local playback always hides quality.
-      if (controller2.controlCall.isUrlPlay() ||
-          controller2.controlCall.isLocalPlay()) {
-        selectButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        if (controller2.controlCall.isRestricted()) {
-          dlnaButton.setVisibility(View.GONE);
-          qualityText.setVisibility(View.GONE);
-        }
-        if (controller2.controlCall.isUrlPlay()) {
-          dlnaButton.setVisibility(View.GONE);
-        } else {
-          qualityText.setVisibility(View.GONE);
-        }
-      } else if (controller2.controlCall.isLive()) {
-        nextButton.setVisibility(View.GONE);
-        LiveVideo currentChannel = controller2.controlCall.getLiveVideo();
-        if (currentChannel == null || currentChannel.items == null
-            || currentChannel.items.isEmpty()) {
-          selectButton.setVisibility(View.GONE);
-        }
-      }
+    updateSourceButtons();
+    updateScreenshotButton();
+    // URL playback always hides DLNA, and local playback hides it when restricted.
+    if (!isFileItem() && (controller2.controlCall.isUrlPlay() ||
+        (controller2.controlCall.isLocalPlay() && controller2.controlCall.isRestricted()))) {
+      dlnaButton.setVisibility(View.GONE);
     }
     if (controller2.casting) {
       showDlnaState();
     }
   }
+
+  /**
+   * A play item whose sourceId parses to 9 and has a file URI hides only the quality label and
+   * skips the other source rules.
+   */
+  private boolean isFileItem() {
+    return controller2.controlCall.getPlayItem() != null &&
+        9 == ParseUtil.parseInt(controller2.controlCall.getPlayItem().sourceId) &&
+        controller2.controlCall.getPlayItem().fileUri != null;
+  }
+
+  private void updateScreenshotButton() {
+    boolean show = !controller2.casting && controller2.controlCall.canScreenshot();
+    screenshotButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets select, next and quality from the current source alone, so a control hidden for one
+   * source is shown again for the next one that supports it.
+   */
+  private void updateSourceButtons() {
+    boolean showSelect = true;
+    boolean showNext = true;
+    boolean showQuality = true;
+    if (isFileItem()) {
+      showQuality = false;
+    } else if (controller2.controlCall.isUrlPlay() || controller2.controlCall.isLocalPlay()) {
+      showSelect = false;
+      showNext = false;
+      // Only unrestricted URL playback keeps the quality label.
+      showQuality = controller2.controlCall.isUrlPlay() && !controller2.controlCall.isRestricted();
+    } else if (controller2.controlCall.isLive()) {
+      showNext = false;
+      LiveVideo currentChannel = controller2.controlCall.getLiveVideo();
+      showSelect = currentChannel != null && currentChannel.items != null
+          && !currentChannel.items.isEmpty();
+    }
+    // Live channels cannot be switched while casting.
+    if (controller2.casting && controller2.controlCall.isLive()) {
+      showSelect = false;
+    }
+    selectButton.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    qualityText.setVisibility(showQuality ? View.VISIBLE : View.GONE);
+  }
 }
